A MediaScreenParams object and its BE and MH entries are all defined as dictionaries, but this wrapper never checks that. If a document holds something else there, such as a name, number or array, getInstance still builds a wrapper over it. getBE and getMH hand the stray value to the best-effort or must-honor wrapper, and hasBE and hasMH report the entry as present. The failure then shows up later and far from its cause. Malformed values should instead read as absent, in the same way a missing entry already does, and the has and get methods should agree.

Right now getInstance rejects only an object that checkNullCosObject turns into null. Anything else that reaches it, whether from a cache lookup or a fresh wrapper, is treated as a dictionary. getBE and getMH fetch their entry with getDictionaryCosObjectValue and pass whatever comes back to PDFBestEffortMediaScreenParams.getInstance or PDFMustHonorMediaScreenParams.getInstance. hasBE and hasMH ask only dictionaryContains, which tests whether the key exists, not what kind of value it holds.

The cause is simple. The class is a PDFCosDictionary, and the two sub-entries are parameter dictionaries by definition, yet nothing along the read path compares the value's kind with that expectation. A malformed file with /BE /None, or an SP entry holding an integer, gets wrapped as though it were well formed. The later dictionary lookups on that wrapper are where things most likely break, and that is far from the real problem.

I want one rule across the class: a value that is not a CosDictionary behaves exactly like a missing one. getInstance already returns null when there is nothing to wrap. Returning null for a non-dictionary fits that contract, so callers that already handle null need nothing new. PDFRenditionMedia.getSP passes its raw SP entry straight into getInstance, and after this change it would return null for a malformed SP instead of a wrapper over the wrong kind of object. I considered throwing PDFInvalidDocumentException instead. Every getter here treats absence quietly, though, and a throw would turn a tolerable defect in a document into a hard failure for callers that only probe.

For the two entries I want a single private helper, getDictionaryEntry, that reads the value and returns it as a CosDictionary, or null if it is anything else. Both getters and both has methods then go through the same test, so hasBE and getBE cannot disagree: hasBE is true exactly when getBE has a dictionary to wrap. When the helper returns null, the getter returns null itself rather than passing null on to the other wrapper's getInstance. That wrapper very probably follows the same checkNullCosObject pattern, but I do not want this class to depend on it. CosDictionary is already imported, so no new import is needed.

Take an example where the BE entry holds the name None. Today hasBE returns true and getBE returns a PDFBestEffortMediaScreenParams built over a name object. Afterwards hasBE returns false and getBE returns null. If BE holds a real dictionary, both versions give the same result: true, and a wrapper over that dictionary. For getInstance, an integer 5 currently yields a PDFMediaScreenParams over the integer, and afterwards yields null. A proper dictionary is still wrapped as before, including the cached-instance lookup.

On edge cases: an entry stored as an indirect reference most likely comes back from getDictionaryCosObjectValue as the resolved CosDictionary, so well-formed indirect BE and MH entries should still be recognised. I still need to confirm that against the lookup method. A value that resolves to a null object was counted by hasBE before and is not counted now. That is intended, because getBE could never return a usable wrapper for it. The setters do not change, since their parameter types already guarantee a dictionary-backed wrapper. getType and hasType also stay as they are. Type is a name entry and is outside this rule.

Two comments have to follow the change. The class header claims each getter passes the raw entry to the matching wrapper, which becomes true only for dictionaries. The comment in getInstance about returning null should mention the new case. The comment in getBE about the two keys being typed differently is still accurate and stays.

A test should build a MediaScreenParams dictionary with BE set to a name and MH set to a proper dictionary. It should check that hasBE is false, getBE is null, hasMH is true and getMH is not null. A second case should pass a non-dictionary CosObject to getInstance and expect null, and a third should confirm that newInstance followed by getInstance on its dictionary still returns a wrapper whose getType is MediaScreenParams.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dictionary of Type MediaScreenParams that pairs two parameter sets: a best-effort set
- * under BE and a must-honor set under MH. Each getter reads the raw entry and passes it to the
- * matching wrapper's getInstance. Each setter stores the wrapper as the entry's value. newInstance
+ * under BE and a must-honor set under MH. Each getter reads the raw entry and, when it is a
+ * dictionary, passes it to the matching wrapper's getInstance; an entry of any other kind reads
+ * as absent. Each setter stores the wrapper as the entry's value. newInstance
  * builds a fresh dictionary in the given document and stamps its Type, whereas getInstance wraps
  * an existing object without touching it.
  */
@@ -41,8 +42,13 @@
     
     public static PDFMediaScreenParams getInstance(CosObject obj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // When there is no object to wrap, null is returned rather than an empty wrapper.
+        // When there is no object to wrap, or the object is not a dictionary, null is returned
+        // rather than a wrapper over something that cannot hold MediaScreenParams entries.
         if (PDFCosObject.checkNullCosObject(obj) == null)
+        {
+            return null;
+        }
+        if (!(obj instanceof CosDictionary))
         {
             return null;
         }
@@ -77,7 +83,11 @@
         // PDFBestEffortMediaScreenParams.getInstance, while getMH passes its entry to
         // PDFMustHonorMediaScreenParams.getInstance. Swapping the keys would hand a dictionary to
         // the wrong wrapper.
-        CosObject obj = this.getDictionaryCosObjectValue(ASName.k_BE);
+        CosDictionary obj = this.getDictionaryEntry(ASName.k_BE);
+        if (obj == null)
+        {
+            return null;
+        }
         return PDFBestEffortMediaScreenParams.getInstance(obj);
     }
     
@@ -88,12 +98,16 @@
     
     public boolean hasBE() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_BE);
+        return this.getDictionaryEntry(ASName.k_BE) != null;
     }
     
     public PDFMustHonorMediaScreenParams getMH() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosObject obj = this.getDictionaryCosObjectValue(ASName.k_MH);
+        CosDictionary obj = this.getDictionaryEntry(ASName.k_MH);
+        if (obj == null)
+        {
+            return null;
+        }
         return PDFMustHonorMediaScreenParams.getInstance(obj);
     }
     
@@ -104,6 +118,21 @@
     
     public boolean hasMH() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return this.dictionaryContains(ASName.k_MH);
+        return this.getDictionaryEntry(ASName.k_MH) != null;
+    }
+
+    /**
+     * Returns the value stored under key when it is a dictionary, and null when the entry is
+     * missing or holds any other kind of object. BE and MH are defined as dictionaries, so a
+     * value of another kind is treated as if the entry were absent.
+     */
+    private CosDictionary getDictionaryEntry(ASName key) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject obj = this.getDictionaryCosObjectValue(key);
+        if (obj instanceof CosDictionary)
+        {
+            return (CosDictionary) obj;
+        }
+        return null;
     }
 }
